The full-screen interstitial can be dismissed as soon as it appears, because the close button is available from the start. Code that starts an interstitial has no way to ask for a minimum viewing time.

Let the starting code optionally request a delay, in milliseconds, during which the close button stays hidden. Only time spent in the foreground should count, so leaving the app does not use up the delay. The back key stays ignored, so a requested delay must never hold the button back for more than 30 seconds. Without a delay, nothing should change.

In onCreate the activity looks up iv_close and immediately gives it a click listener that calls notifyClosed and then finish. Nothing there depends on how long the ad has been on screen, so a tap right after the first frame closes the interstitial. For a full-screen ad this is a real gap, because the code that starts it may want the ad to be seen for a few seconds first.

The cause is that start has no way to express such a wish. It takes a context, a view and a type, stores the last two in companion statics and launches the activity with a plain Intent. The new option therefore belongs on start, as a last parameter closeDelayMillis with a default of 0. ReflectiveAdDispatcher calls start, and the default keeps that call compiling and behaving as it does today.

The next question is how the value reaches onCreate. The view has to travel through a static because an arbitrary View cannot be put in an Intent, but a Long can. I prefer an Intent extra, because the delay then belongs to one launch. The comment on start already warns that a second call before the first onCreate overwrites the statics, and I do not want to add a third value with that weakness.

The extra is only written when closeDelayMillis is greater than 0. A call without a delay therefore sends the same Intent as before, and a zero or negative value counts as no delay. On the reading side, getLongExtra falls back to 0 when the extra is absent. An activity launched with an Intent that never went through start is then not delayed either.

While the delay runs, the button should be INVISIBLE. An invisible view keeps its place in the layout, so nothing shifts when it appears, and it receives no touches. That means the click listener can stay exactly as it is. The alternative would be to leave the button visible and ignore taps, but a button that does nothing looks broken. When there is no delay, I do not touch the visibility at all, so the layout alone still decides how the button looks.

The back key makes an upper bound necessary. onBackPressed contains only a comment and does not call super, so the close button is the only control the activity offers for leaving. If a caller passed microseconds where milliseconds are expected, the user could be held for a very long time. I cap the delay at 30000 milliseconds in onCreate, where the value is read, so the cap applies however the Intent was built.

The simplest timer would be a single postDelayed in onCreate, but it would count the wrong time. A user could press home right away, come back after the delay, and find the button ready without having seen the ad. The countdown should run only between onResume and onPause, so the activity has to remember how much of the delay is left.

Two fields are enough for that. closeDelayRemaining holds the milliseconds still to wait, and closeDelayResumedAt holds the moment the current stretch began. onResume records the moment and posts the runnable with the remaining time. onPause removes the runnable and subtracts the time that has passed. When the runnable fires, it sets closeDelayRemaining to 0 and shows the button, so later pauses and resumes do nothing.

I read the clock with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same time base. With the wall clock, a time change during the ad would distort the subtraction. With elapsedRealtime, deep sleep would count in the subtraction but not in the handler. Using one clock for both keeps the two views of the delay consistent.

One ordering case needs care. The runnable can already be due but still be waiting in the queue when onPause runs, and onPause then removes it. If the subtraction were allowed to reach 0, onResume would take that as nothing left to do, and the button would stay hidden for good. With the back key ignored, the user would be stuck. I therefore keep at least 1 millisecond in onPause, so that the next onResume posts the runnable again.

As an example, take a delay of 5000. Today that request cannot be made, and the button accepts a tap at once. With the option, onCreate hides the button and onResume posts the runnable for 5000 milliseconds. If the user leaves after 2000 milliseconds, onPause stores 3000, and the next onResume waits for those 3000. If onPause instead arrives 5003 milliseconds after onResume and the runnable has not run yet, the difference is -3, and 1 is stored.

A second example is a delay of 120000. The Intent carries that number unchanged, but onCreate reduces it to 30000, so the button appears after 30 seconds in the foreground. A call with no delay, or with -1, adds no extra, leaves closeDelayRemaining at 0 and posts nothing. The button is then available straight away, as it is now.

The teardown needs no extra step. A resumed activity is paused before it is destroyed, and onPause always removes the callback, so the runnable cannot fire on a dead activity. I also do not save the remaining time for a recreated activity. The header comment says that onDestroy clears the injected view and that onCreate finishes at once when it has nothing to attach, so a recreated instance probably closes before a delay could matter.

An existing test already builds this activity from an Intent through Robolectric and calls setup, so it covers the path without a delay. New tests should pin down that iv_close is invisible after a start with 5000 and visible once the main looper has advanced by that much. They should also check that a pause after 2000 milliseconds leaves 3000 to wait, that time spent paused does not count, and that 120000 ends at 30000. A last case should check that a start without a delay leaves the visibility of iv_close alone and puts no extra in the Intent.

@@ -4,7 +4,9 @@
  * those statics in onCreate to attach the view or finish at once. For native ads, a blurred copy
  * of the main image is drawn as the background and the main image gets rounded corners. Tapping
  * the close button notifies the weakly held close listeners and then finishes; the back key is
- * swallowed. onDestroy clears both the injected view and every registered listener.
+ * swallowed. The start method can also ask for a delay during which the close button stays hidden;
+ * only time in the resumed state counts towards it. onDestroy clears both the injected view and
+ * every registered listener.
  */
 package com.belnerex.sdk.cubid.view
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -38,6 +43,25 @@
 
 class CuBidInterstitialActivity: Activity() {
     /**
+     * Milliseconds that the close button still has to stay hidden. 0 means that no delay was asked
+     * for or that the button has already been revealed.
+     */
+    private var closeDelayRemaining = 0L
+
+    /**
+     * Uptime at which the current stretch of the close delay began. Only meaningful between
+     * onResume and onPause.
+     */
+    private var closeDelayResumedAt = 0L
+
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+
+    private val revealCloseButton = Runnable {
+        closeDelayRemaining = 0L
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    }
+
+    /**
      * Runs RenderScript's intrinsic blur from an input allocation into an output allocation over a
      * bitmap created from the input, then copies the result back. The radius is clamped to the
      * 1..25 range the intrinsic accepts, so 40 becomes 25. The RenderScript context is destroyed
@@ -111,6 +135,33 @@
     }
 
     /**
+     * Starts or continues the close delay. Nothing is posted when there is no delay left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayRemaining > 0L) {
+            // Handler delays are measured in uptime, so the same clock is used here.
+            closeDelayResumedAt = SystemClock.uptimeMillis()
+            closeDelayHandler.postDelayed(revealCloseButton, closeDelayRemaining)
+        }
+    }
+
+    /**
+     * Stops the close delay and keeps what is left of it for the next onResume. The callback is
+     * always removed, so it cannot run after the activity is destroyed.
+     */
+    override fun onPause() {
+        closeDelayHandler.removeCallbacks(revealCloseButton)
+        if (closeDelayRemaining > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - closeDelayResumedAt
+            // The callback may have been due but not yet run. At least 1 ms is kept so that
+            // onResume posts it again; otherwise the button would stay hidden for good.
+            closeDelayRemaining = (closeDelayRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    /**
      * Drawables that report no intrinsic size (-1) get a 1x1 bitmap, because createBitmap rejects
      * zero or negative sizes. The bounds are set to the bitmap size so the drawable fills it.
      */
@@ -133,6 +184,13 @@
         setContentView(R.layout.activity_cubid_interstitial)
 
         val closeButton = findViewById<ImageView>(R.id.iv_close)
+        closeDelayRemaining = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L)
+            .coerceAtMost(MAX_CLOSE_DELAY_MILLIS)
+        // Without a delay the visibility is left as the layout declares it. INVISIBLE keeps the
+        // button's place in the layout and blocks touches until it is revealed.
+        if (closeDelayRemaining > 0L) {
+            closeButton.visibility = View.INVISIBLE
+        }
         closeButton.setOnClickListener {
             notifyClosed()
             finish()
@@ -181,6 +239,14 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        /**
+         * Upper bound for the close delay. The back key is swallowed, so a longer delay would leave
+         * the user without a way to close the ad.
+         */
+        private const val MAX_CLOSE_DELAY_MILLIS = 30_000L
+
         internal var injectedView : View? = null
         /**
          * Weak references let registered callers be garbage collected. WeakReference uses identity
@@ -231,11 +297,24 @@
         /**
          * Both statics are set before startActivity because onCreate reads them later. A second
          * call before the first onCreate overwrites them.
-         */
-        internal fun start(context: Activity, view: View, type: InterstitialType) {
+         *
+         * closeDelayMillis keeps the close button hidden for that long, up to
+         * MAX_CLOSE_DELAY_MILLIS. It travels in the intent, so it belongs to this launch only. Zero
+         * or a negative value means no delay.
+         */
+        internal fun start(
+            context: Activity,
+            view: View,
+            type: InterstitialType,
+            closeDelayMillis: Long = 0L
+        ) {
             this.type = type
             injectedView = view
-            context.startActivity(Intent(context, CuBidInterstitialActivity::class.java))
+            val intent = Intent(context, CuBidInterstitialActivity::class.java)
+            if (closeDelayMillis > 0L) {
+                intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
+            }
+            context.startActivity(intent)
         }
     }
 
